The thumbnail loader always decodes the embedded picture at its full stored resolution. Album art embedded in audio files is often several thousand pixels on a side, so a single thumbnail can cost tens of megabytes of memory even though the caller only ever shows it small. Callers should be able to ask for a picture that is only about as large as they need, so large cover art gets shrunk while it is decoded. Existing callers that pass only a context and a URI must keep getting exactly the same full-size bitmap as today.

Today loadThumbnail finds the best picture entry in the metadata and hands its bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes every pixel of the stored image. Nothing in the method knows how big the result will be on screen, so a 3000 by 3000 front cover becomes a 3000 by 3000 bitmap. At four bytes per pixel that is 36,000,000 bytes for one thumbnail. The artwork cache probably keeps such bitmaps around, so the cost adds up over a list of tracks.

The cause is simply that the decode has no size hint. BitmapFactory already offers the tool for this: decoding only the bounds first with inJustDecodeBounds, then decoding again with inSampleSize so the decoder skips pixels instead of allocating them. That is much cheaper than decoding at full size and scaling afterwards, because the full-size allocation never happens. Scaling with Bitmap.createScaledBitmap after the fact would still pay the peak memory cost, which is the very thing I want to avoid.

So I am adding an optional maximum size. The current two-argument loadThumbnail stays with the same signature and simply forwards to a new three-argument form with maxSize 0. A maxSize of 0 or less means no limit, and in that case the helper calls decodeByteArray exactly as before, so the existing caller in the artwork cache, which passes appContext and a uri, gets the same bitmap it gets today. The parameter null checks move into the three-argument form, which the two-argument form always reaches, so they still run for every call with the same messages.

The decoding moves into a private static helper, decodePicture(data, maxSize). The selection loop stays as it is: a type 3 picture still wins outright and otherwise the first picture is kept. The only difference inside the loop is that both the first picture and a type 3 picture are decoded through the helper with the caller's maxSize. The comment about types [0, 4] and [0, 3] remains accurate, since which entries get decoded has not changed, only how; I extend it with a short remark that the limit applies to every decode.

For the meaning of maxSize I pick a lower bound on the longer side: the sample size doubles as long as the longer side divided by the doubled sample size is still at least maxSize. That keeps the decoded image at least as large as requested, so the caller never gets something blurrier than asked for, while cutting memory by powers of four. The alternative of making maxSize a strict upper bound would often halve once too many and leave a visibly soft thumbnail; since inSampleSize only works in powers of two, some slack in one direction is unavoidable, and erring on the large side is the safer choice for artwork.

With a 3000 by 2000 cover and maxSize 512, the loop checks 3000 / 2 = 1500, then 3000 / 4 = 750, both at least 512, then 3000 / 8 = 375, which is below, so the sample size is 4 and the result is about 750 by 500 instead of 3000 by 2000. The decoder may round the exact dimensions, so I only promise approximate sizes. With a 400 by 400 picture and the same maxSize, 400 / 2 = 200 is already below 512, the sample size stays 1, and the picture decodes at its full 400 by 400, just as it does today.

The loop always terminates: maxSize is at least 1 inside the loop, and the quotient reaches 0 once the sample size exceeds the longer side. The sample size can never grow past the longer side's magnitude, so the multiplication by 2 cannot overflow for any real image dimension.

One edge case is data whose header the bounds pass cannot read, which leaves outWidth and outHeight at -1. Rather than guess, I fall back to the plain full decode in that case, which behaves exactly like the present code for that picture: if the bytes are broken it returns null as before, and if some decoder only succeeds on the full pass the caller still gets an image. Empty pictures go the same way. Negative maxSize values are treated like 0 instead of throwing, because "no limit" is the only sensible reading and throwing would be a surprising new failure from a loader that otherwise reports problems as null.

I keep the header comment and the Javadoc honest: the file header gains a sentence about the optional size limit, the old method's Javadoc says it decodes at full size, and the new method documents what maxSize means, including that 0 or less disables it. Nothing else in the retrieval path changes; the blocking get, the first track group and first format, the ExecutionException mapping to null and the sneakyThrow of interruption all remain.

A test should pin down that the two-argument form still returns the full-resolution bitmap, that a large picture with maxSize 512 comes back with its longer side at least 512 and below twice that, that a picture smaller than maxSize is not shrunk, and that maxSize 0 and a negative maxSize both behave like the two-argument form. It should also check that a type 3 picture is still preferred when a limit is given, so the new parameter does not disturb the selection order.

The callers that want smaller artwork can adopt the new form one by one; the cache is a natural first candidate, but changing it belongs elsewhere, and it keeps working untouched in the meantime.

@@ -3,6 +3,7 @@
  * loadThumbnail blocks on the retrieval future, reads the metadata of the first format in the
  * first track group, and scans its ID3 APIC and FLAC picture entries. A picture of type 3 wins
  * outright; otherwise the first picture found is returned. A failed retrieval gives null.
+ * Callers may pass a maximum size so that large pictures are sampled down while decoding.
  */
 package app.thumbnail;
 
@@ -32,9 +33,17 @@
 
     /**
      * Returns null when there is no metadata or retrieval fails. Only ApicFrame and PictureFrame entries
-     * are considered.
+     * are considered. The picture is decoded at its full stored size.
      */
     public final Bitmap loadThumbnail(Context context, Uri fileUri) {
+        return loadThumbnail(context, fileUri, 0);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the picture sampled down by a power of two so that its
+     * longer side stays at least maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public final Bitmap loadThumbnail(Context context, Uri fileUri, int maxSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         MediaItem source = MediaItem.fromUri(fileUri);
@@ -73,13 +82,14 @@
                 }
                 // a picture of type 3 is taken at once; otherwise the first picture is kept
                 if (bestPriority == -1 || priority == 3) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodePicture(data, maxSize);
                     if (priority == 3) {
                         return bitmap;
                     }
                     // bestPriority only records that a picture was found. With types [0, 4], the
                     // type-0 picture is decoded and kept and the type-4 one is never decoded. With
-                    // [0, 3], both are decoded and the type-3 bitmap is returned at once.
+                    // [0, 3], both are decoded and the type-3 bitmap is returned at once. Every
+                    // decode honours the same maxSize.
                     bestPriority = priority;
                 }
             }
@@ -93,6 +103,29 @@
         }
     }
 
+    // Decodes a picture so that its longer side is no smaller than maxSize, halving the
+    // resolution as often as that allows. A maxSize of 0 or less decodes at full size.
+    private static Bitmap decodePicture(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            // the bounds could not be read, so fall back to a plain full decode
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
